The tests for the sneaker pictures page are too weak about where things are. A poster's nickname only has to appear somewhere on screen, so the page could list it among the official pictures, or show the two sections in the wrong order, and still pass. The cell shape check looks at one picture only. Please make the tests confirm that the official section comes first, that posters' names appear only below the real shots heading, and that every picture cell on screen keeps the required shape. Failures should report the positions or sizes involved. All existing checks must stay.

The poster check asks whether `texts` contains each nickname. `texts` holds strings without positions, so the assertion proves that a name is shown but not which section it belongs to. The page is meant to give the official pictures first and then the real shots with who sent them, and that arrangement is exactly what this check cannot detect when it breaks.

The cell check has a similar gap. It calls `findViewById` on `pictureList` with `R.id.iv`, and `findViewById` returns only the first match in the hierarchy. Every picture after the first can be stretched or collapsed without failing the test, although the test's name speaks of pictures in the plural.

An example shows the first gap. Suppose the official heading starts at 40, the real shots heading at 700, and a poster's name at 240. Under the present assertion the name is in `texts`, so the test passes. With the position check, 240 is not greater than 700 and the test fails, while a name at 960 still passes. For the cells, take a first picture of 300x300 and a second one 300 wide and 301 high. Today only the first is measured, and 300 lies in 1..300, so the test passes. Once each cell is measured, the second fails because 301 is outside that range.

One alternative is to compare indexes within `texts`, for example requiring each name to come after the heading. I prefer not to, because that would test the traversal order of the view tree, which need not match the vertical order on screen, particularly in a list that recycles its children. The order the user sees is a matter of geometry, so I measure it after `FindTestSupport.layout`, which the cell test already calls before reading sizes.

A view's `top` is relative to its parent, so the raw values of a heading and a nickname nested at different depths cannot be compared. I therefore add up `top` along the parent chain until the common root is reached. I choose this over `getLocationInWindow`, which needs the view to be attached to a window; whether the activity under test guarantees that would have to be checked, and the sum does not depend on it. It does ignore scroll offsets, which is fine for a page that has just opened and that nothing in the test scrolls.

A nickname can occur more than once, since one person may send several pictures. Looking only at the first occurrence would let a stray copy in the official section slip through or not, depending on traversal order. I collect the position of every view with that exact text and require all of them to start below the real shots heading. `all` is true for an empty list, so I also require at least one position. The same reasoning applies to the cells: an empty collection would make the loop pass without measuring anything, so the test first asserts that it found some.

The comparisons are strict. A name starting at the same height as the real shots heading fails, and so do two headings side by side, because neither matches one section placed under another. The cell bounds stay exactly as they are, at least 1 and at most the width, and the comment explaining them remains true for each cell.

The cell test currently waits only for the official heading. To make its wider scope meaningful I also wait for the real shots heading, so that the second section has been shown before the layout pass. Both sections probably arrive in one response, in which case the extra wait costs next to nothing. The list may still bind only what fits, so the claim is limited to cells on screen, and the comment at the top of the file should say that.

Both tests need to walk the view tree, so one small recursive helper serves them, and a second one turns a text into positions. The existing `contains` loop stays in front of the position checks, because its message with all the texts is the clearest report when a name is missing altogether. The new assertions state the measured positions or the cell's index and size, so a failure can be understood without rerunning the test in a debugger.

@@ -2,12 +2,16 @@
  * Opens the sneaker pictures screen through the router with a product_id extra, against a reset
  * server. openPicturesOf is the shared entry: it starts the route from a host and returns whatever
  * activity that host started. The tests check that both section headings appear and that every
- * poster nickname the server lists for pr1 is on screen. They also check that the title bar sits
- * above the bottom input, that picture cells are no taller than wide, and that a route without a
+ * poster nickname the server lists for pr1 is on screen, below the real shots heading, which itself
+ * comes below the official one. They also check that the title bar sits above the bottom input,
+ * that every picture cell on screen is no taller than wide, and that a route without a
  * product id leaves the page finishing.
  */
 package cool.dingstock.shoes.ui.allPicture
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cool.dingstock.appbase.constant.ShoesConstant
 import cool.dingstock.find.FindTestSupport
 import org.junit.Assert.assertTrue
@@ -32,6 +36,22 @@
         return FindTestSupport.startedFrom(host) as AllPictureActivity
     }
 
+    /** [root] and every view below it. */
+    private fun viewsIn(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { viewsIn(root.getChildAt(it)) }
+    }
+
+    /** How far below the top of [root] each view starts whose text is exactly [text]. */
+    private fun topsOf(root: View, text: String): List<Int> =
+        viewsIn(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.map { view ->
+            // top is relative to the parent, so the tops up to root are added together.
+            generateSequence<View>(view) { it.parent as? View }
+                .takeWhile { it !== root }
+                .map { it.top }
+                .sum()
+        }
+
     @Test
     fun thePicturesPageShowsBothSectionsAndThePostersNames() {
         val screen = openPicturesOf("pr1")
@@ -53,18 +73,33 @@
         // anything.
         assertTrue(posters.isNotEmpty())
         posters.forEach { assertTrue("$it in $texts", texts.contains(it)) }
+        // The official section comes first, and the names belong to the real shots below it.
+        val content = FindTestSupport.contentOf(screen)
+        FindTestSupport.layout(content)
+        val officialTop = topsOf(content, "官方图").first()
+        val realShotsTop = topsOf(content, "实拍图").first()
+        assertTrue("official at $officialTop, real shots at $realShotsTop", officialTop < realShotsTop)
+        posters.forEach { name ->
+            val tops = topsOf(content, name)
+            assertTrue("$name at $tops, real shots at $realShotsTop",
+                tops.isNotEmpty() && tops.all { it > realShotsTop })
+        }
     }
 
     @Test
     fun theTitleBarIsOnTopAndThePicturesAreSquareCells() {
         val screen = openPicturesOf("pr1")
         FindTestSupport.waitUntil { FindTestSupport.shows(screen, "官方图") }
+        FindTestSupport.waitUntil { FindTestSupport.shows(screen, "实拍图") }
         FindTestSupport.layout(FindTestSupport.contentOf(screen))
         assertTrue(screen.viewBinding.titleBar.top < screen.viewBinding.bottomInput.root.top)
-        val cell = screen.viewBinding.pictureList.findViewById<android.view.View>(cool.dingstock.shoes.R.id.iv)
+        val cells = viewsIn(screen.viewBinding.pictureList).filter { it.id == cool.dingstock.shoes.R.id.iv }
+        assertTrue(cells.isNotEmpty())
         // Height must be at least 1 and at most the width: a 300px-wide cell passes at height 300
         // but fails at 0 or 301.
-        assertTrue(cell.height in 1..cell.width)
+        cells.forEachIndexed { index, cell ->
+            assertTrue("cell $index is ${cell.width}x${cell.height}", cell.height in 1..cell.width)
+        }
     }
 
     @Test
